The wearer tests check that the right names appear after switching, deleting and adding wearers. They never check which wearer the app actually treats as current, or whether the server's wearer list is left alone when it should be.

A screen could show the expected name while the stored current account or the header id points at another wearer, and these tests would still pass. The same is true if a failed add or a plain switch quietly rewrites the server list. Several of the existing cases should check these things. Switching away from a wearer and back again also needs its own case.

The file drives the side bar through Robolectric and mostly asserts on visible text. Slot names come from `slots`, and the home screen name comes from `home_main_user_name`. Only the long-press test asks which account the app stores as current, through `PreferenceConstant.getNowUserAccount(app)`, and it checks that the account stays W + 1. Switching is tested more loosely. In `sideBarShowsTheUserAndOneToFourWearers`, a click on slot 4 is followed only by checking that the next activity shows "Kai Chou". In `tappingAWearerLoadsAndShowsIt`, the new activity is checked for "Mei Wang", a family name, a reading and two switch states. In neither case does the test say that W + 4 or W + 2 became the stored account, or that the header's id field agrees.

This matters because the name and the account can come apart. A home screen could render a name from whatever wearer object was loaded last, while the preference still holds the old id. Any later save would then go to the wrong wearer. The tests would not notice, because they read names, not ids. The deletion test is named "wearer one becomes current" but only asserts the name "Lin Chen" on the next screen. The adding test implicitly relies on W + 1 staying current, since its last section edits "the current wearer" and then reads `wearer(W + 1)`. It never states that as a check right after the add.

The server side has a similar gap. The deletion test compares the demo user's wearer list against a hand-built literal, `"[\"" + W + "1\",\"" + W + "2\"]"`. No other test looks at the list at all. A failed add with the wrong password "0000" is checked only for the login-failed title and the closed progress dialog. If that path appended W + 3 anyway, or switched the current account to it, nothing would fail. The successful add checks the slots and W + 3's fields, but not that the list became W + 1, W + 2, W + 3 in that order.

So the purpose is one thing: after every side-bar action, pin down which wearer is current and what the server's list holds, alongside the names already checked. I want two small helpers so these checks read the same everywhere. One returns the server list as a string. The other builds the expected string from wearer numbers.

For the expected side I build a `JsonArray` and add `W + w` for each number, the same way `sideBar` fills the real array, then take `toString()`. Comparing two Gson serialisations avoids hand-escaped quotes. It also keeps the format identical to the literal now in the deletion test, which prints as `["860000000000001","860000000000002"]`. `list(1, 2)` gives exactly that string, so replacing the literal with `list(1, 2)` checks the same thing and loosens nothing.

The reading helper is an instance method, because it goes through the inherited `server` field. It uses the same path as `sideBar` and the deletion test: users, then "0912345678", then "wearers". I considered returning the `JsonArray` itself and comparing arrays. But a string comparison gives a readable failure message that shows both orders, and order is part of what is being asserted.

For the current account I call `PreferenceConstant.getNowUserAccount(app)` directly, as the long-press test already does. I also read `side_app_user_IMEI` through `text`, which the first test already uses to show that the header carries W + 1. Checking both catches either half drifting: the stored preference, and what the side bar header tells the user. Where useful I also check `side_app_user_name`, because the header and the home screen name are separate views.

In the first test, after slot 4 is clicked, I keep the followed activity in a variable instead of calling `follow()` inline. Then I assert "Kai Chou" on both the home screen and the header, W + 4 as the stored account and in the IMEI field, and an unchanged list `list(1, 2, 3, 4)`. Switching must not reorder anyone. In `tappingAWearerLoadsAndShowsIt` I add the same account and header checks for W + 2. I also check that the edit dialog's name field holds "Mei Wang". The existing comment already says the dialog must show her stored settings and not the previous wearer's, and the name field is the most visible of those settings. `text` already accepts a dialog, as the adding test shows with `add_input_account`.

In the deletion test, the final part gains the helper comparison in place of the literal. It also gets explicit checks that W + 1 is the stored account and the header id after the delete, which is what the test's name promises. Before the delete, Mei Wang is current, because the test switches to her first. So this really verifies that the current account moves back to W + 1, not that it was never moved.

In the adding test, right after the wrong-password attempt closes its progress dialog, I assert three things. The slots on `home` are still "Add watch|Lin Chen|Mei Wang|". The server list is still `list(1, 2)`. The current account is still W + 1. After the successful add by QR code, next to the slots check, I assert the list is `list(1, 2, 3)` and that the current account and header name are still W + 1 and "Lin Chen". The later section edits the current wearer and reads back `wearer(W + 1)`, so this only makes an existing assumption explicit.

One case no test covers is switching away and then back again. A wearer could become current correctly the first time, while a second switch kept stale state from the first. I add a test that starts with wearers 1 and 2 and taps slot 3, then confirms W + 2 is stored. On Mei Wang's home screen, with the side bar paged in the same way the deletion test does it, a long press on slot 3 must now give the "delete error" message. She is current there, just as Lin Chen was in slot 2 in the deletion test. The slots stay "Add watch|Lin Chen|Mei Wang|", because order follows the list and not the current wearer, as the deletion test's slots after switching already show.

Tapping slot 2 then brings back Lin Chen. I assert W + 1 as the account, "Lin Chen" on both the home screen and the header, W + 1 as the header id, and an unchanged `list(1, 2)`. Finally I open the edit dialog and check that it shows Lin Chen's own values, not Mei Wang's. The name should be "Lin Chen", with anti-noise unchecked and fall-down checked. Those switch states follow from the other tests. In the edit test, toggling both switches on W + 1 saves "on off", so anti-noise starts off and fall-down starts on. In the adding test, toggling fall-down on W + 1 saves "off". Mei Wang's dialog shows the reverse pair, so a stale dialog would fail here.

One edge case is leaving the refusal message open before tapping slot 2. The deletion test already clicks slot 3 right after its refusal message without dismissing anything, so the same sequence is safe here. I deliberately do not long-press a non-current slot in the new test. That would leave a confirmation pending, and deletion is already covered.

@@ -74,6 +74,18 @@
         return text(a, R.id.watch_name1) + "|" + text(a, R.id.watch_name2) + "|" + text(a, R.id.watch_name3) + "|" + text(a, R.id.watch_name4);
     }
 
+    /** The demo user's wearer array as the server holds it now, in its JSON form. */
+    private String serverWearers() {
+        return server.data().getAsJsonObject("users").getAsJsonObject("0912345678").get("wearers").toString();
+    }
+
+    /** The JSON form of a wearer array holding the wearers numbered, in that order. */
+    private static String list(int... wearers) {
+        JsonArray a = new JsonArray();
+        for (int w : wearers) a.add(W + w);
+        return a.toString();
+    }
+
     private static void type(Dialog d, int id, String s) {
         ((EditText) d.findViewById(id)).setText(s);
     }
@@ -105,9 +117,16 @@
         home = sideBar(1, 2, 3, 4);
         // With four wearers all slots hold names and the add slot is gone.
         assertEquals("Lin Chen|Mei Wang|Hua Lee|Kai Chou", slots(home));
-        // Slot 4 is the fourth wearer, and clicking it opens the home screen for that wearer.
+        // Slot 4 is the fourth wearer, and clicking it opens the home screen for that wearer and
+        // makes it the current account, whose id the header shows.
         home.findViewById(R.id.watch_layout4).performClick();
-        assertEquals("Kai Chou", text(follow(), R.id.home_main_user_name));
+        Activity next = follow();
+        assertEquals("Kai Chou", text(next, R.id.home_main_user_name));
+        assertEquals("Kai Chou", text(next, R.id.side_app_user_name));
+        assertEquals(W + 4, PreferenceConstant.getNowUserAccount(app));
+        assertEquals(W + 4, text(next, R.id.side_app_user_IMEI));
+        // Switching moves no wearer in the server's list.
+        assertEquals(list(1, 2, 3, 4), serverWearers());
     }
 
     @Test
@@ -166,8 +185,13 @@
         assertEquals("Mei Wang", text(next, R.id.home_main_user_name));
         assertEquals("Carl", text(next, R.id.left_family1_name));
         assertEquals("131 / 85", text(next, R.id.left_information1));
+        // W + 2 is now the stored current account, and the header shows it too.
+        assertEquals(W + 2, PreferenceConstant.getNowUserAccount(app));
+        assertEquals(W + 2, text(next, R.id.side_app_user_IMEI));
+        assertEquals("Mei Wang", text(next, R.id.side_app_user_name));
         next.findViewById(R.id.side_app_user).performLongClick();
         Dialog d = dialog();
+        assertEquals("Mei Wang", text(d, R.id.edit_watch_input_name));
         // The switches show Mei Wang's stored settings, not the previous wearer's.
         assertTrue(((CompoundButton) d.findViewById(R.id.edit_app_user_anti_noise)).isChecked());
         assertTrue(!((CompoundButton) d.findViewById(R.id.edit_app_fall_down)).isChecked());
@@ -188,8 +212,11 @@
         Activity next = follow();
         assertEquals("Add watch|Lin Chen|Mei Wang|", slots(next));
         // The server's list loses W + 3 and keeps the order of the rest.
-        assertEquals("[\"" + W + "1\",\"" + W + "2\"]", server.data().getAsJsonObject("users").getAsJsonObject("0912345678").get("wearers").toString());
+        assertEquals(list(1, 2), serverWearers());
         assertEquals("Lin Chen", text(next, R.id.home_main_user_name));
+        // Mei Wang was current before the delete; afterwards W + 1 is, in storage and header.
+        assertEquals(W + 1, PreferenceConstant.getNowUserAccount(app));
+        assertEquals(W + 1, text(next, R.id.side_app_user_IMEI));
         next.findViewById(R.id.side_app_user).performLongClick();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.edit_watch_input_password).getVisibility());
     }
@@ -221,6 +248,10 @@
         Dialog progress = dialog();
         waitFor(() -> app.getString(R.string.progress_status_login_failed).equals(String.valueOf(shadowOf(progress).getTitle())));
         waitFor(() -> !progress.isShowing());
+        // The failed add leaves the slots, the server's list and the current account as they were.
+        assertEquals("Add watch|Lin Chen|Mei Wang|", slots(home));
+        assertEquals(list(1, 2), serverWearers());
+        assertEquals(W + 1, PreferenceConstant.getNowUserAccount(app));
 
         home.findViewById(R.id.watch_layout1).performClick();
         dialog().findViewById(R.id.add_qrCode_button).performClick();
@@ -244,6 +275,10 @@
         Activity next = follow();
         ((ViewPager) next.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("Add watch|Lin Chen|Mei Wang|Hua Li", slots(next));
+        // W + 3 joins the end of the server's list, and W + 1 stays current.
+        assertEquals(list(1, 2, 3), serverWearers());
+        assertEquals(W + 1, PreferenceConstant.getNowUserAccount(app));
+        assertEquals("Lin Chen", text(next, R.id.side_app_user_name));
         JsonObject w = wearer(W + 3);
         assertEquals("Hua Li 0912000999 0955111222 on on", w.get("name").getAsString() + " " + w.get("phone").getAsString() + " "
                 + get(w, "contacts", "personPhone1") + " " + get(w, "hardware", "Switch4") + " " + get(w, "fall", "FailSwitch"));
@@ -301,4 +336,32 @@
         // characters survive saving and login.
         assertEquals(HomeActivity.class, startFromLauncher().getClass());
     }
+
+    @Test
+    public void switchingAwayAndBackMovesTheCurrentWearerWithIt() {
+        Activity home = sideBar(1, 2);
+        home.findViewById(R.id.watch_layout3).performClick();
+        Activity second = follow();
+        assertEquals(W + 2, PreferenceConstant.getNowUserAccount(app));
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Mei Wang is now current, so her slot, still slot 3, refuses deletion as Lin Chen's did.
+        second.findViewById(R.id.watch_layout3).performLongClick();
+        assertEquals(app.getString(R.string.pop_dialog_side_bar_delete_error), message());
+        assertEquals("Add watch|Lin Chen|Mei Wang|", slots(second));
+        // Slot 2 still holds Lin Chen, and a tap makes W + 1 current again.
+        second.findViewById(R.id.watch_layout2).performClick();
+        Activity first = follow();
+        assertEquals(W + 1, PreferenceConstant.getNowUserAccount(app));
+        assertEquals("Lin Chen", text(first, R.id.home_main_user_name));
+        assertEquals("Lin Chen", text(first, R.id.side_app_user_name));
+        assertEquals(W + 1, text(first, R.id.side_app_user_IMEI));
+        assertEquals(list(1, 2), serverWearers());
+        // The edit dialog is back to Lin Chen's own settings: anti-noise off and fall-down on,
+        // the reverse of Mei Wang's.
+        first.findViewById(R.id.side_app_user).performLongClick();
+        Dialog d = dialog();
+        assertEquals("Lin Chen", text(d, R.id.edit_watch_input_name));
+        assertFalse(((CompoundButton) d.findViewById(R.id.edit_app_user_anti_noise)).isChecked());
+        assertTrue(((CompoundButton) d.findViewById(R.id.edit_app_fall_down)).isChecked());
+    }
 }
